If the first native-ad load fails, the ads manager never tries again for the rest of the session. Worse, every later caller of `requestAds` is handed a "success" with no ads at all, so screens cannot tell a broken load apart from a normal one. A failed first load should be retried a small, bounded number of times, with growing waits between attempts so the server is not hammered. Callers should get an error whenever no ads could be loaded. Two callers arriving together should still cause only one request.

Today `requestAds` decides whether to load by looking at `nativeAds == null` together with the private `needsLoad` flag. That flag starts true and is set to false inside the first call that reaches the synchronized block. Nothing ever sets it back. After that, the only way a new fetch happens is through `fetchNativeAds` being called from outside. `ViewAdsHandler` does that after a view report, but a view report needs ads to report in the first place.

So consider a first load that fails, either because the handler's network path errors out or because `parseResponse` returns false. In both cases `nativeAds` stays null, `needsLoad` is false, and `requestInProgress` is cleared by the handler. The next caller skips the fetch branch and finds no request in progress. It falls through to `callback.onSuccess(nativeAds)`, which means `onSuccess(null)`. The same thing happens to every caller for as long as the process lives. The `AdsLoadCallback` contract has an `onError`, but `requestAds` itself never calls it. Only callers that were queued during the failed request could hear about the failure, and only if the handler reports it to them.

A concrete run shows the problem. The first load starts at time 0 and fails. A results screen calls `requestAds` at 10 seconds. Today it gets `onSuccess(null)` and no request goes out. At 40 seconds it gets the same. At 10 minutes it still gets the same.

I want three things. A load that leaves no ads should count as a failed attempt. Further attempts should be allowed after a wait that doubles each time, up to a fixed number of attempts. Any caller that cannot be given ads should receive `onError`.

With a 30 second base and three attempts, the run above changes as follows. At 10 seconds the manager has one attempt on record, and 10000 ms since its start is less than the 30000 ms wait, so the caller gets `onError` and nothing is sent. At 40 seconds the wait has passed, so a second request starts and the caller is queued behind it. If that one fails too, the next is allowed 60 seconds after it started. After the third failure callers get `onError` until some load succeeds.

For state, I replace `needsLoad` with a count of loads started since the last success and the start time of the latest one. Both are guarded by the manager's monitor. Counting starts rather than failures fits what this class can observe. The manager never sees the network error path directly; only the handler does. What the manager can see is whether `nativeAds` is still null once no request is running. A start that is followed by a successful `parseResponse` gets its count reset to zero. A start that is not followed by one is, by definition, a failure. The reset sits right next to `nativeAds = ads`, so the two move together.

Refreshes started by `ViewAdsHandler` also go through `fetchNativeAds` and bump the count. That is harmless. Such refreshes only happen once ads exist, and after a successful load `nativeAds` is never null again, because `parseResponse` stores an empty list when the response has none. The retry decision only matters while `nativeAds` is null, so a failed refresh keeps serving the cached ads exactly as today.

I move the check-and-set inside `fetchNativeAds` under `synchronized (this)`. The increment of the count and the recorded start time go there too, while the `ApiClient` call stays outside the lock. Today's comment admits that two racing callers could both send a request. With retries the same race would also double-count attempts and burn through the budget twice as fast, so this is part of the feature, not a side fix. `NativeAdsHandler` still clears `requestInProgress` under its own lock. I do not touch that. The existing comment in the queueing block stays accurate, since those blocks still do not exclude each other.

Inside `requestAds`, a single synchronized block now looks at `nativeAds`, `requestInProgress` and the retry state together. It ends with one of three outcomes: start a load, report an error right away, or do nothing because ads exist or a load is running. The actual `fetchNativeAds` call happens after the block. Another caller might start a request in between; in that case `fetchNativeAds` simply returns, and the callback is queued by the unchanged block that follows.

The final line of `requestAds` changes from an unconditional `onSuccess(nativeAds)` to `onError` when the cached list is still null. This also covers an `ApiClient` that completes synchronously and unsuccessfully before the queue check runs. The request has already finished, so the callback is not queued, and it now hears about the failure instead of getting null.

I considered making the give-up permanent versus letting attempts trickle on forever at the longest wait. I chose a hard cap. A device that failed three times with waits of 30 and 60 seconds is most likely offline or facing a server that rejects it. Firing periodic requests from every screen that shows ads would only add load. A successful refresh from elsewhere, or a new process, starts the count over.

I also thought about keeping `needsLoad` and adding the retry logic beside it. But its only meaning, "has a first load been started", is exactly what a zero attempt count already says. Two flags describing the same thing would drift apart.

For callers, the visible change is that `AdsLoadCallback.onError` now arrives where `onSuccess(null)` used to. Listeners such as the tournaments `NativeAdsListener` already implement `onError`, so nothing stops compiling. `fetchNativeAds` keeps its signature, so `ViewAdsHandler`'s call is unaffected. The package fields that `NativeAdsHandler` reads and writes keep their names and types. I update the class comment, the `requestAds` comment and the `AdsLoadCallback` comment to describe the new error reporting.

A test should pin several things. A failed first load followed by an immediate second `requestAds` yields `onError` and sends no request. After the wait, a new request is sent. After three failures no more requests go out until a success. A success resets the count. `retryDelayMs` is package-private and static, so its doubling can be checked directly: 30000 for one failure, 60000 for two. The existing test, which waits for a fresh list after a refresh, keeps working, because the success path returns the same list as before.

@@ -11,14 +11,29 @@
 import java.util.List;
 
 /**
- * Singleton that loads native ads once, caches them, and queues callers while a load is running.
+ * Singleton that loads native ads, caches them, and queues callers while a load is running.
+ *
+ * <p>While no ads have been loaded, a failed load is retried on a later request, after a wait that
+ * doubles with each failure, up to {@link #MAX_LOAD_ATTEMPTS} attempts. Callers that cannot be
+ * given ads are told so through {@link AdsLoadCallback#onError()}.
  */
 public class NativeAdManager {
   static private NativeAdManager instance = null;
   boolean requestInProgress = false;
   List<AdsLoadCallback> pendingCallbacks = null;
   List<NPNativeAdItem> nativeAds = null;
-  private boolean needsLoad = true;
+
+  /** Number of loads that may be started while no ads are cached before callers only get errors. */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Wait after the first failed load before the next may start; doubled after each failure. */
+  static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /** Loads started since ads were last loaded successfully. Guarded by this. */
+  private int loadAttempts = 0;
+
+  /** Time the latest load was started, in milliseconds. Guarded by this. */
+  private long lastLoadStartMs = 0L;
 
   private NativeAdManager() {
   }
@@ -64,14 +79,20 @@
   }
 
   /**
-   * Makes an actual call to the server endpoint to fetch native ads for this user.
+   * Makes an actual call to the server endpoint to fetch native ads for this user, unless a
+   * request is already running. Every request sent counts as a load attempt until one succeeds.
    */
   final void fetchNativeAds() {
-    // Checked and set without a lock, so two racing callers could both send a request.
-    if (requestInProgress == false) {
+    synchronized (this) {
+      // Checked and set under the manager lock, so racing callers send a single request.
+      if (requestInProgress) {
+        return;
+      }
       requestInProgress = true;
-      ApiClient.getInstance().fetchNativeAds(new NativeAdsHandler(this));
-    }
+      loadAttempts++;
+      lastLoadStartMs = System.currentTimeMillis();
+    }
+    ApiClient.getInstance().fetchNativeAds(new NativeAdsHandler(this));
   }
 
   /**
@@ -89,24 +110,31 @@
   /**
    * Requests native ads for the current user.
    *
+   * <p>If no ads are cached and no load is running, a load is started when the retry rules allow
+   * it; otherwise the callback gets {@link AdsLoadCallback#onError()} at once.
+   *
    * @param callback the callback to handle the request when completed.
    */
   public final void requestAds(final AdsLoadCallback callback) {
-    // Check if we already have the ads
-    if ((nativeAds == null) && (needsLoad == true)) {
-      // Fetch the ads only once
-      boolean fetchAds = false;
-      // needsLoad never becomes true again, so later refreshes happen only through fetchNativeAds,
-      // as ViewAdsHandler does.
-      synchronized (this) {
-        if (needsLoad == true) {
-          fetchAds = true;
-          needsLoad = false;
+    boolean startLoad = false;
+    boolean reportError = false;
+    synchronized (this) {
+      // Nothing cached and nothing running: the first request, or all loads so far have failed
+      if ((nativeAds == null) && !requestInProgress) {
+        if (canStartLoad(System.currentTimeMillis())) {
+          startLoad = true;
+        } else {
+          reportError = true;
         }
       }
-      if (fetchAds) {
-        fetchNativeAds();
-      }
+    }
+
+    if (reportError) {
+      callback.onError();
+      return;
+    }
+    if (startLoad) {
+      fetchNativeAds();
     }
 
     // If a request is in progress, queue the callback until it completes
@@ -122,8 +150,45 @@
       }
     }
 
-    // Finished loading, invoke the callback
-    callback.onSuccess(nativeAds);
+    // Finished loading, invoke the callback; without any ads the load has failed
+    List<NPNativeAdItem> ads = nativeAds;
+    if (ads == null) {
+      callback.onError();
+    } else {
+      callback.onSuccess(ads);
+    }
+  }
+
+  /**
+   * Decides whether a load may start now while no ads are cached. Must be called holding the lock.
+   *
+   * @param nowMs the current time in milliseconds
+   *
+   * @return true if this is the first load, or the wait after the last failure has passed and
+   *         attempts remain
+   */
+  private boolean canStartLoad(long nowMs) {
+    if (loadAttempts == 0) {
+      return true;
+    }
+    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    return (nowMs - lastLoadStartMs) >= retryDelayMs(loadAttempts);
+  }
+
+  /**
+   * Gives the wait, counted from the start of the last load, before the next load may start.
+   *
+   * @param failedAttempts the number of loads that have failed in a row
+   *
+   * @return the wait in milliseconds
+   */
+  static long retryDelayMs(int failedAttempts) {
+    if (failedAttempts <= 0) {
+      return 0L;
+    }
+    return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
   }
 
   /**
@@ -154,6 +219,10 @@
         }
       }
       nativeAds = ads;
+      synchronized (this) {
+        // A successful load clears the attempt count, so a later failure gets its retries anew.
+        loadAttempts = 0;
+      }
     }
 
     return result;
@@ -201,6 +270,9 @@
 
   /**
    * The callback to notify about the results of the native ads loading.
+   *
+   * <p>{@link #onSuccess(List)} always gets a list, possibly empty. When no ads could be loaded,
+   * including while waiting to retry a failed load, {@link #onError()} is called instead.
    */
   public interface AdsLoadCallback {
     /**
